A raw statistics table that was first registered on its own never gets its hourly and daily companions, even when a later registration asks for them. That later request should supply whichever companions are missing and leave existing registrations alone, so aggregation doesn't depend on which call came first.

Registration begins by checking whether the given name is already in tableNameVsParams, and returns at once if it is. The isCentralStartup flag plays no part in that decision. The lazy path registers with false when a lookup meets an unknown name, and its own comment says the companions stay unregistered. So whichever call arrives first settles the matter: after a lazy lookup, a request with the flag set to true does nothing, and the hourly and daily tables stay out of the map unless something registers them by their own names.

I want the early exit to honour the flag. When the name is known, raw, and companions are requested, the method can call itself once for the Hourly name and once for the Daily name, both with false, and then return. Each call goes through the same containsKey check, so a companion already present is left as it is and only a missing one is registered. The lock is a synchronized block, which is reentrant, so the nested calls are safe and the whole step stays atomic. Dropping the early return instead would run the known raw name through registration again and replace its entry, which I want to avoid. The raw test has to move above the check, since the exit now needs it.

Take HwTestStats, which is looked up with getCurrentTable. Once that lookup has put it in the map, registering it with true returns immediately today and adds nothing. With the change, the same call goes on to register HwTestStatsHourly and HwTestStatsDaily, while the HwTestStats entry keeps its params.

A known name already ending in Hourly or Daily is not raw, so it still returns with nothing added, and so does any known name registered with false. A test should pin down the lazy-then-full order, a repeated full registration that changes nothing, and the case where only one companion is missing. The comment on the lazy path also needs to say that the companions are absent only until they are asked for.

@@ -45,14 +45,18 @@
 
 	public static void registerForArchiving(String lookupTableName, boolean isCentralStartup) {
 		synchronized (archiveLock) {
-			// Only the given name is checked, so a raw name registered earlier without companions
-			// never gains them through this method.
-			if (tableNameVsParams.containsKey(lookupTableName)) {
-				return;
-			}
 			// A name ending in neither suffix is raw; for example, HardwareSensorStatistics is raw
 			// and HardwareSensorStatisticsHourly is not.
 			boolean isRawTable = ((!lookupTableName.endsWith(HOURLY_TABLE_PREFIX)) && (!lookupTableName.endsWith(DAILY_TABLE_PREFIX)));
+			if (tableNameVsParams.containsKey(lookupTableName)) {
+				// A raw name registered earlier without companions gains the missing ones here.
+				// Its own entry, and any companion already registered, is left untouched.
+				if (isRawTable && isCentralStartup) {
+					registerForArchiving(lookupTableName + HOURLY_TABLE_PREFIX, false);
+					registerForArchiving(lookupTableName + DAILY_TABLE_PREFIX, false);
+				}
+				return;
+			}
 			String hourlyTblName = lookupTableName;
 			String dailyTblName = lookupTableName;
 			if (isRawTable) {
@@ -127,7 +131,8 @@
 			}
 		}
 		// Lazy registration passes false, so only this name is registered and its companion tables
-		// stay unregistered.
+		// stay unregistered until they are looked up themselves or the raw name is registered
+		// again with its companions requested.
 		if (!tableNameVsParams.containsKey(name)) {
 			registerForArchiving(name, false);
 		}
